On the decline-assignment screen, a screen reader cannot tell the user which of the two options is chosen. The filled circle shows the choice visually, but the rows for the wrongly addressed and not available options are exposed only as text that can be tapped. They carry no radio button role and no selected state, before or after a tap. Each option should be announced as a radio button that is selected or not, and the two should be recognised as one set. The look and tap behaviour must stay as they are.

The decline screen offers two options, and each one is a Row holding a RadioButton and a BodyText. The Row has Modifier.clickable, and its lambda assigns selectedOption. The RadioButton gets selected from a comparison with selectedOption, and its onClick is null so that the whole row is the tap target. Visually this is correct, because the circle fills for the chosen option and a tap on the text works as well as a tap on the circle.

The fault is in what the row tells accessibility services. In Material 3, a RadioButton with a null onClick only draws itself. The modifier that would publish its role and its selected state is applied only when there is a click handler. Passing null is the right way to hand the interaction over to a parent, but the parent then has to publish those two facts itself, and here it does not.

Modifier.clickable merges the semantics of its children into one node and adds a click action. The node for a row therefore has the text from BodyText and something to activate, and nothing else. The value of selected that goes into RadioButton reaches the drawing code and stops there. Someone who listens to the screen hears two tappable texts and gets no sign that they exclude each other.

Take selectedOption equal to DenyAssignmentOptions.NotAvailable. Under the present lines, the wrongly addressed row exposes its text and a click action, and so does the not available row. Apart from the text, the two nodes are the same, although one circle is filled and the other is empty. With the new lines, both nodes have Role.RadioButton, the wrongly addressed row reports selected as false, and the not available row reports it as true.

The other useful example is selectedOption equal to null. Both comparisons are then false, so no circle is filled. Today the nodes look exactly as they do in the previous example, which means that a listener cannot tell from the rows an untouched form from an answered one. With the new lines, both rows explicitly report selected as false, so it is clear that a choice is still to be made.

The modifier made for this case is Modifier.selectable. It takes the selected flag, a role and an onClick, merges the children as clickable does, and publishes the selected state together with the click action. Replacing clickable with it keeps the row as the only tap target and keeps the null onClick on the RadioButton correct. Its default touch feedback comes from the same source as that of clickable, so a press on the row should look as it does now.

I could instead give the RadioButton a real onClick and let it publish its own semantics. That would make the circle a separate focus stop inside a row that is itself clickable, so each option would be visited twice. The circle's node would also have no label, because the text sits beside it in BodyText. Removing the row's click handler would avoid the double stop but would shrink the tap target to the circle, which is worse for everyone.

Another route is to keep clickable and pass it Role.RadioButton. That fixes the role but not the state, and the state is the more important half. I could add the state with a separate semantics modifier on the Row, but then the click action and the selected flag would be declared in two places that have to agree. selectable expresses both in one call, so I prefer it.

The rows also need to be recognised as belonging together. The inner Column that spaces them by 8.dp is their direct parent, so it is the natural place for Modifier.selectableGroup. This modifier adds only a semantics property and does not affect measurement or drawing. It lets an accessibility service treat the two selectable children as one set. The outer Column only centres the block, so marking that one would describe the wrong level.

The two rows are written out separately today, and they differ only in the option and the string resource. Correcting each copy by hand would leave the same omission easy to repeat when a third option is added. I therefore move the row into a private composable, DenyOptionRow, which takes the text, the selected flag and an onSelect lambda. The flag is passed once and feeds both the circle and the semantics, so the two cannot disagree.

DenyOptionRow does not take a DenyAssignmentOptions value. The comparison with selectedOption and the assignment to it stay at the two call sites, next to each other, where a mismatch is easy to spot. The composable then knows nothing about how the choice is stored. The colour resource 2131034150, the 4.dp start padding and the centred vertical alignment move into it with the same values, so the layout of a row does not change.

Tapping an option that is already selected needs no special care. The lambda assigns the same value again, which has no visible effect today, and the same holds when it runs through onSelect. There is also no way to clear a choice by tapping, which is normal for radio buttons, and I do not introduce one. The tap area remains the row itself, as wide as the circle and its text, because selectable sits on the Row in the position where clickable was.

Since clickable has no remaining use once both rows go through DenyOptionRow, its import goes away, and the imports for selectable and selectableGroup come in from the foundation library's selection package. That is the same library that already provides the layout and background modifiers, so no new dependency is needed. The comment at the top of the file describes how the screen works, so I extend it with a sentence on how the options present themselves. The comment about the null onClick moves into the new composable and now explains the semantics as well as the taps.

A Compose UI test should pin this down through the semantics tree rather than through pixels. On first show, both option nodes, found by their text, should be unselected and have Role.RadioButton. After a click on the not available text, that node should be selected and the other should not. After a click on the wrongly addressed text, the two should swap. One more check should find the selectable group property on the parent of the rows. The assertions about role and selected state would fail against the present rows, because those properties are missing from their nodes.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for declining an assignment and holds the small image, character and
  * TextView helpers beside it. The screen keeps the chosen DenyAssignmentOptions value and the
  * typed reason in remembered state, and hands both to actions.denyAssignment when the button is
- * pressed. Image draws a Painter through a childless Layout, and VectorImage feeds it a vector
+ * pressed. Each option is drawn by DenyOptionRow, which reports itself to accessibility services as
+ * a radio button that is selected or not.
+ * Image draws a Painter through a childless Layout, and VectorImage feeds it a vector
  * painter. The TextView helpers call the TextViewApi28 path on API 28 and up where one exists, and
  * below that work out the same result from font metrics, padding and text direction by hand.
  * wrapCallback and unwrapCallback form a pair, so a wrapped ActionMode callback can be recovered
@@ -20,13 +22,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -126,34 +129,23 @@
              horizontalAlignment = Alignment.CenterHorizontally
          ) {
               Column(
+                  // Marks the rows below as one set of options, of which at most one is selected.
+                  // It adds semantics only and does not affect the layout.
+                  modifier = Modifier.selectableGroup(),
                   verticalArrangement = Arrangement.spacedBy(8.dp),
                   horizontalAlignment = Alignment.Start
               ) {
-                   Row(
-                       modifier = Modifier.clickable { selectedOption = DenyAssignmentOptions.WronglyAddressed },
-                       verticalAlignment = Alignment.CenterVertically
-                   ) {
-                        // onClick is null so the button takes no taps itself; the clickable Row
-                        // above sets selectedOption, which makes the whole row the tap target.
-                        RadioButton(
-                            selected = selectedOption == DenyAssignmentOptions.WronglyAddressed,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = colorResource(2131034150))
-                        )
-                        BodyText(stringResource(2131951877), Modifier.padding(start = 4.dp))
-                   }
-
-                   Row(
-                       modifier = Modifier.clickable { selectedOption = DenyAssignmentOptions.NotAvailable },
-                       verticalAlignment = Alignment.CenterVertically
-                   ) {
-                        RadioButton(
-                            selected = selectedOption == DenyAssignmentOptions.NotAvailable,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = colorResource(2131034150))
-                        )
-                        BodyText(stringResource(2131952126), Modifier.padding(start = 4.dp))
-                   }
+                   DenyOptionRow(
+                       text = stringResource(2131951877),
+                       selected = selectedOption == DenyAssignmentOptions.WronglyAddressed,
+                       onSelect = { selectedOption = DenyAssignmentOptions.WronglyAddressed }
+                   )
+
+                   DenyOptionRow(
+                       text = stringResource(2131952126),
+                       selected = selectedOption == DenyAssignmentOptions.NotAvailable,
+                       onSelect = { selectedOption = DenyAssignmentOptions.NotAvailable }
+                   )
               }
          }
 
@@ -181,6 +173,38 @@
                   stringResource(2131952225),
                   selectedOption != null
               )
+    }
+}
+
+/**
+ * One option on the decline screen: a radio button with its text beside it. The whole row is the
+ * tap target, and it is a single node for accessibility services, with the text as its label.
+ * Place the rows directly inside a parent that has Modifier.selectableGroup().
+ */
+@Composable
+private fun DenyOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        // selectable publishes the role and the selected state along with the click action, which
+        // a plain clickable would leave out.
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the button takes no taps itself. It then publishes no role or
+        // selected state either, so the Row above has to do both.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(2131034150))
+        )
+        BodyText(text, Modifier.padding(start = 4.dp))
     }
 }
 
